The keep-alive test follows a silent node through one connection only. Nothing checks that a node which has been dropped and is then connected to again gets pinged and dropped a second time, so a keep-alive that works once and then goes quiet would pass. The test also does not notice if the client reports a disconnect but leaves the socket open. Extend the test to cover reconnecting to the same silent node, with the same expectations for the new connection, and have it confirm that the client really hangs up each time.

The test proves that an unanswered ping ends a connection, but only once per run. The silent node accepts a single socket, the listener counts down a latch of one, and the assertions run through a single connect. Keep-alive involves repeated timing work and some state per connection, and that is the sort of thing that can be right the first time and wrong afterwards. If the transport stopped pinging after its first drop, every present assertion would still hold.

There is a second gap in the same lines. The node's thread reads until the client closes the socket, and the test then joins that thread with a cap of 5000 milliseconds. Nobody looks at how the join ended. If the client announced the disconnect and kept the socket open, the join would run out, the stored first line would still be there, and the test would pass. For a reconnect this matters more, because a leaked old socket would keep the node busy while the new connection waits.

I want the second connection to go to the same `DiscoveryNode`, through the same `TransportService`, since a fresh service would only repeat the first case. That rules out a separate test method with its own setup: it would have to go through the first drop anyway before reaching the interesting part. Two rounds in the existing method express it directly, and the method name stays true for both.

The node side needs to serve two connections. I keep the body that accepts, captures and reads as it is, and make it a `Runnable` called `serveOne`, which the node thread runs twice in a row. Serving in sequence is deliberate: the second accept happens only when the first connection has finished. The backlog of 1 remains enough, because the client holds one connection at a time and a second one can wait there briefly. The comment beside the server socket has to say so, as it currently speaks of a single client connection.

A latch cannot be reused, and a single `AtomicReference` would let one connection's line overwrite the other's. I use a queue for the disconnect reports and another for the first lines, so each round takes its own entry. The disconnect queue stores the node itself, which lets the assertion compare the reported node with the one connected to. That is a little stronger than counting, and a wait that runs out yields null, so it fails the same assertion under the same message text plus the round number.

For the hang-up I use a `Semaphore` that starts at zero and gets a permit after the read loop has seen end of stream. An exception in the thread is still swallowed, but it now leaves the permit missing, so the round fails on the hang-up check instead of on a null first line. The permit is released after the first line has been queued, so once the test holds it, a plain `poll()` on the first lines is safe and needs no wait of its own. This also replaces the join, with the same limit of five seconds.

Take a client that reports the disconnect at once but never closes its socket. Under the present lines the latch opens, `nodeConnected` is false, the join gives up after 5000 milliseconds, and the captured ping with id `k1` satisfies the rest, so the test passes. Under the new lines `tryAcquire(5, TimeUnit.SECONDS)` returns false in round 1 and the test fails with a message that names the socket and the round.

Take next a client whose pings stop after the first drop. Today that is never reached, because only one connection is made. With two rounds, round 1 passes with `k1`, the reconnect succeeds, and then the disconnect queue stays empty for ten seconds. The poll gives null instead of the node and the assertion fails, naming round 2. With a healthy transport each round takes roughly the 300ms interval plus the 500ms timeout, so the second one should add little to the run.

The id needs care. In round 1 it is exactly `k1`, and I keep that check unchanged. In round 2 I do not want to pin a number: the interval of 300ms is shorter than the timeout of 500ms, so a further ping may go out before the first connection is dropped, and the next id depends on timing. It also still has to be checked whether numbering is meant to run on across connections. What the settings do promise is the prefix `k`, so the second round checks that the id starts with it, along with the same type and action.

One assumption sits in the queue: a drop is reported once. The latch would have hidden a duplicate. If a duplicate arrived, it could satisfy round 2's poll too early, and the `nodeConnected` check after it would then most likely fail. I think that is acceptable, because a listener told twice about one drop would be a defect worth seeing, and the transport probably reports only when it actually removes a connection.

Finally, the comments that describe the mechanism must follow. The opening description mentions the latch and a single captured line, and the remark on the short timings refers to the latch's wait; both would be wrong otherwise. The interval, the timeout and the limit of ten seconds stay as they are, now applied to each round. The shutdown in the `finally` block needs nothing new, since both rounds share one service and it is stopped and closed once, after them.

@@ -1,10 +1,11 @@
 /*
  * Checks the transport's keep-alive against a raw socket that reads but never replies. A
  * TransportService over NettyTransport is configured with a 300ms ping interval, a 500ms ping
- * timeout and id prefix k, and a connection listener counts down a latch on disconnect. The silent
- * node's thread captures the first JSON line the client sends, then reads until the client closes
- * the socket. The test asserts the node is connected, dropped within ten seconds, and that the
- * captured line was a ping request with id k1.
+ * timeout and id prefix k, and a connection listener queues each node reported as disconnected. The
+ * silent node's thread serves two connections in turn. For each it captures the first JSON line the
+ * client sends, then reads until the client closes the socket. The test connects to the node twice
+ * and each time asserts the node is connected, dropped within ten seconds and hung up on, and that
+ * the captured line was a ping request. The first ping has id k1, the second an id starting with k.
  */
 package com.ixlaren.transport;
 
@@ -26,9 +27,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +45,7 @@
     @Test
     public void idleConnectionPingsAndSilentNodeIsDisconnected() throws Exception {
         // A short interval and timeout let an unanswered ping end the connection well inside the
-        // latch's 10-second wait.
+        // 10-second wait of each round.
         Settings settings = JimSettings.settingsBuilder()
                 .put("transport.ping.interval", "300ms")
                 .put("transport.ping.timeout", "500ms")
@@ -53,8 +55,8 @@
         EventManager eventManager = new EventManager();
         // The transport and the service share the same settings, thread pool and event manager.
         TransportService service = new TransportService(settings, new NettyTransport(settings, threadPool, eventManager), threadPool, eventManager);
-        // A count of one, so the first disconnect releases the await below.
-        final CountDownLatch disconnected = new CountDownLatch(1);
+        // Every disconnect is queued with its node, so each round below takes its own report.
+        final BlockingQueue<DiscoveryNode> disconnected = new LinkedBlockingQueue<DiscoveryNode>();
         service.addConnectionListener(new TransportConnectionListener() {
             public void onNodeConnected(DiscoveryNode node) {
             }
@@ -63,7 +65,7 @@
             }
 
             public void onNodeDisconnected(DiscoveryNode node) {
-                disconnected.countDown();
+                disconnected.add(node);
             }
 
             public void onNodeTransportException(DiscoveryNode node, Throwable e) {
@@ -72,35 +74,52 @@
         // Started before connecting. The finally block stops, then closes, then shuts down the
         // pool.
         service.start();
-        final AtomicReference<JsonObject> firstLine = new AtomicReference<JsonObject>();
-        // Port 0 picks a free port, and a backlog of 1 is enough for the single client connection
-        // on loopback.
+        // The silent node adds one first line and one permit for each connection it has served.
+        final BlockingQueue<JsonObject> firstLines = new LinkedBlockingQueue<JsonObject>();
+        final Semaphore hangUps = new Semaphore(0);
+        // Port 0 picks a free port, and a backlog of 1 is enough because the client holds only one
+        // connection at a time on loopback.
         try (final ServerSocket silentNode = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread nodeThread = new Thread(() -> {
+            Runnable serveOne = () -> {
                 try (Socket s = silentNode.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     // readLine returns once a newline ends the first message, which is parsed as a
                     // JSON object and kept for the checks after the disconnect.
-                    firstLine.set(new JsonParser().parse(in.readLine()).getAsJsonObject());
+                    firstLines.add(new JsonParser().parse(in.readLine()).getAsJsonObject());
                     // never answers; waits until the client hangs up
                     while (in.readLine() != null) {
                     }
+                    hangUps.release();
                 } catch (Exception ignore) {
                 }
+            };
+            // One thread serves both connections, the second only after the first has ended.
+            Thread nodeThread = new Thread(() -> {
+                serveOne.run();
+                serveOne.run();
             });
             nodeThread.start();
             DiscoveryNode node = new DiscoveryNode("silent", new InetSocketTransportAddress("127.0.0.1", silentNode.getLocalPort()));
-            service.connectToNode(node);
-            assertTrue(service.nodeConnected(node));
-            assertTrue("ping timeout disconnects the node", disconnected.await(10, TimeUnit.SECONDS));
-            assertFalse(service.nodeConnected(node));
-            // Joining makes sure the reader thread has stored the first line before it is read.
-            // The 5-second cap keeps a stuck thread from hanging the test.
-            nodeThread.join(5000);
-            JsonObject ping = firstLine.get();
-            assertEquals("ping", ping.get("type").getAsString());
-            assertEquals("request", ping.get("action").getAsString());
-            assertEquals("k1", ping.get("id").getAsString());
+            // The second round reconnects to the node that the first round saw dropped.
+            for (int round = 1; round <= 2; round++) {
+                service.connectToNode(node);
+                assertTrue(service.nodeConnected(node));
+                assertEquals("ping timeout disconnects the node, round " + round, node, disconnected.poll(10, TimeUnit.SECONDS));
+                assertFalse(service.nodeConnected(node));
+                // The permit follows the first line, so the line is there to be read once the
+                // hang-up is seen. The 5-second cap keeps an open socket from hanging the test.
+                assertTrue("client closes the socket, round " + round, hangUps.tryAcquire(5, TimeUnit.SECONDS));
+                JsonObject ping = firstLines.poll();
+                assertEquals("ping", ping.get("type").getAsString());
+                assertEquals("request", ping.get("action").getAsString());
+                String id = ping.get("id").getAsString();
+                if (round == 1) {
+                    assertEquals("k1", id);
+                } else {
+                    // How many pings went out before the first drop depends on timing.
+                    assertTrue("id has the configured prefix: " + id, id.startsWith("k"));
+                }
+            }
         } finally {
             service.stop();
             service.close();
